Once a verification code has been sent, the code button on the registration screen is locked behind a 60-second countdown. The countdown does not survive the screen being recreated, for example on rotation. The rebuilt screen shows the normal label and the button is clickable again at once, so a user can ask for another code seconds after the first. The countdown should carry on across a recreation with the time that is really left. Asking for a code again while a countdown runs should restart it cleanly, with no second countdown running beside the first.

Today the countdown is a `SendCodeTimer` that `initData` builds once with a fixed 60,000 ms length and a 1,000 ms tick. `showSuccess` only calls `codeTimer.start()`. All of the countdown's state lives in that timer and on the button: `onTick` makes the button unclickable and writes the seconds left, and `onFinish` puts the label back and makes it clickable again. Nothing about a running countdown is written to the saved instance state.

When the activity is recreated, the old instance's `onDestroy` cancels its timer, which is right because that timer points at a button that is about to go away. The new instance then runs `initData` again. That builds a fresh timer but never starts it, so the new button has the layout's default label and is clickable. The server has just sent a code, and the screen now invites the user to send another straight away. The 60-second lock exists to stop exactly that.

Here is an example under the present lines. The code is requested, `showSuccess` fires at elapsed time T, and the user rotates the phone at T+15,000 ms. The new screen shows the plain send label and accepts a tap. Another `sendRegisterCode` goes out with about 45 seconds of the intended wait still to run.

The framework already gives a place for state like this, and the base activity probably passes the Bundle it gets in `onCreate` through to `initData`, since that method takes one. So I want to save something in `onSaveInstanceState` and read it back in `initData`. The question is what to save. Saving the remaining milliseconds is simple, but it is wrong by however long the recreation takes. Saving a wall-clock end time with `System.currentTimeMillis()` breaks if the user or the network changes the clock. `SystemClock.elapsedRealtime()` is monotonic and does not reset when the process is killed, only on reboot. So I store the deadline as an elapsed-realtime value, kept in a `codeDeadline` field that is 0 whenever no countdown runs.

Because the countdown can now begin in two places, after `showSuccess` and when the screen is restored mid-countdown, it makes sense to have one private `startCountdown(long millisInFuture)` method that both call. It cancels any timer that is already there, sets `codeDeadline` to now plus the given length, and builds a new `SendCodeTimer` for exactly that length with the same one-second tick. It then locks the button and starts the timer. The timer has to be built per start, because `CountDownTimer` takes its length in the constructor and a restored countdown is shorter than 60 seconds.

Building the timer at start also changes an old assumption. The header comment says `showSuccess` depends on `initData` having run first, because that is where the timer came from. After the change, `showSuccess` just calls `startCountdown` with the full length and no longer depends on an earlier construction. `codeTimer` stays null until the first countdown starts. The null check in `onDestroy` still matters and stays as it is, but the comment on the field, which says the timer is built in `initData`, has to be reworded. I also move the 60,000 and 1,000 literals into named constants next to the fields, since the full length and the tick are now used away from one constructor call, and the comment that explained them moves with them.

Cancelling the old timer first also fixes something small. Today, if the presenter calls `showSuccess` twice, `start()` runs again on a timer that is already going. `CountDownTimer.start` resets its end time and posts a fresh tick message, but it does not clear the message already queued, so two tick chains can write to the button. With cancel-then-rebuild, only one timer ever runs, and a second success simply restarts the full 60 seconds.

I also lock the button straight away in `startCountdown`, by making it unclickable before `start()`. The first `onTick` is posted through the main-thread handler rather than run at once, so without this there is a short window where a second tap still gets through.

For saving, `onSaveInstanceState` writes `codeDeadline` under a private key, but only while it lies in the future. A finished countdown, or one that never started, writes nothing. `onFinish` sets `codeDeadline` back to 0, so the field tells the truth about whether a countdown is running. On restore, `initData` reads the key with a default of 0, subtracts the current elapsed realtime, and calls `startCountdown` only when the deadline is set and the time left is positive. If the screen comes back after the deadline has passed, the button keeps its default state, which is correct because the wait is over.

Here is the same example under the new lines. `showSuccess` at T sets the deadline to T+60,000. The rotation at T+15,000 saves that value. The new instance reads it, computes about 45,000 ms left, minus whatever the recreation took, and starts a timer for that long. The button is locked at once, and the first tick shows `(44) 秒` or `(45) 秒`, because `onTick` divides by 1,000 with integer division and drops the milliseconds lost. The countdown then runs down to the same end time the first instance would have reached, and `onFinish` restores the label from `R.string.send_code_sms` as before.

A second example: the screen is restored at T+70,000. The time left is negative, no timer is built, and `codeTimer` stays null. The button is clickable with its normal label, and `onDestroy` skips the cancel because of its existing null check.

On ordering, the framework calls `onSaveInstanceState` before `onDestroy`, so the deadline is read while the old countdown is still live. `onDestroy` cancelling the old timer is still what keeps stale ticks off a dead view. It does not touch `codeDeadline`, and it does not need to, since that instance is going away. Nothing outside the activity changes. The presenter contract, `onClick`, the loading dialog methods and the way `LoginActivity` launches this screen with a plain Intent all stay the same. The Bundle key is private state of this screen and nothing else stores it.

A test should pin down a few things. Calling `showSuccess` and then recreating the activity leaves the code button unclickable, with a label that counts down from below 60 rather than the default text. Recreating after the deadline gives the default, clickable button. Calling `showSuccess` twice leaves exactly one countdown running, with a single label update per tick. When the countdown finishes, the label is restored, and a recreation after that does not lock the button again. I need one new import, `android.os.SystemClock`. `Bundle` and `CountDownTimer` are already imported.

@@ -3,14 +3,18 @@
  * passes them to the injected presenter, which answers through the view callbacks. The code button
  * first checks that the phone is not empty, then asks the presenter to send a code. Only when
  * showSuccess is called does a 60-second countdown lock that button and show the seconds left. The
- * timer is built in initData, so showSuccess depends on initData having run first. The timer is
- * cancelled in onDestroy so no tick reaches the button after the screen is gone.
+ * end of that countdown is kept in the saved instance state, so a screen that is recreated while it
+ * runs (after a rotation, for instance) resumes with the seconds that are really left instead of
+ * unlocking the button early. Starting a countdown always replaces the previous timer, so only one
+ * ever ticks. The timer is cancelled in onDestroy so no tick reaches the button after the screen is
+ * gone.
  */
 package com.dalvito.youtamall.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -38,6 +42,17 @@
 import com.jess.arms.base.BaseActivity;
 
 public class RegisterActivity extends BaseActivity<RegisterPresenter> implements View.OnClickListener, CommonActionContract.View2 {
+
+    /**
+     * Key under which the end of a running countdown is saved when the screen may be recreated.
+     */
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+    /**
+     * 60,000 ms in total with a tick every 1,000 ms, so a full countdown updates the button about
+     * sixty times before onFinish restores it.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
 
     @BindView(R.id.ll_bar)
     LinearLayout ll_bar;
@@ -63,9 +78,15 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * Null until initData builds it, which is why onDestroy checks for null before cancelling.
+     * Null until the first countdown starts, which is why onDestroy checks for null before
+     * cancelling. Each countdown builds its own timer, because a resumed one is shorter.
      */
     private  SendCodeTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Elapsed realtime is used so that a change of the wall clock does not shorten or stretch it.
+     */
+    private long codeDeadline;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -90,9 +111,16 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setupStatusBar();
         super.initToolbar("注册", toolbar, toolbar_img_bank, toolbar_txt_title);
-        // 60,000 ms in total with a tick every 1,000 ms, so the button counts down about sixty
-        // times before onFinish restores it.
-        codeTimer=new SendCodeTimer(60*1000, 1000);
+        // A countdown that was still running when the previous instance was saved resumes with the
+        // time that is left, so recreating the screen does not unlock the code button early. A
+        // deadline that has already passed leaves the button in its default state.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @OnClick({R.id.register_btn_register, R.id.register_btn_code})
@@ -165,6 +193,33 @@
 
     @Override
     public void showSuccess() {
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not finished yet is worth saving; without the key the restored
+        // screen starts with a free code button.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Locks the code button and counts down for millisInFuture. Any timer that is already running
+     * is cancelled first, so a second success restarts the countdown instead of letting two timers
+     * write to the button.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        codeTimer = new SendCodeTimer(millisInFuture, CODE_TICK_MILLIS);
+        // The first onTick is posted rather than run at once, so lock the button now to leave no
+        // gap for another tap.
+        register_btn_code.setClickable(false);
         codeTimer.start();
     }
 
@@ -223,6 +278,9 @@
             register_btn_code.setText(getResources().getString(R.string.send_code_sms));//还原控件值，
 
             register_btn_code.setClickable(true);//重新启用触屏
+
+            // No countdown runs any more, so nothing is saved for a later recreation.
+            codeDeadline = 0;
         }
     }
 
